When the body run under telemetry throws or is cancelled, the trace it leaves behind cannot be trusted. Finished spans that are still waiting in the channel at that moment can be dropped instead of exported, and the root span looks exactly like the root of a successful run. Failing runs are the ones whose trace matters most. Every span sent before the body ends should reach the exporter however the body ends, and the root span should show that the run failed and why. Plain cancellation should not count as failure. The caller must still receive the body's exception.

The weak spot is in withChanSpansToOtelProcessing. It exports the spans given up front, launches a child coroutine that reads receive and exports each span, and runs body with a finally that closes send and ends rootSpan. On the successful path this is sound: send is closed, the loop drains whatever is left and finishes, and coroutineScope does not return until the child is done. The comment above the launch describes exactly that path.

The failing path is different. When body throws, the finally block closes send and ends the root, and then the exception leaves the coroutineScope block. At that point the scope cancels its children, and the exporting loop is an ordinary cancellable child. It stops at its next suspension, or never begins if it has not been dispatched yet, and anything still sitting in the channel is forgotten. Cancellation from outside is worse still, because it reaches the loop while body is still unwinding.

Take a body that puts three finished spans A, B and C into a buffered channel without suspending and then throws IllegalStateException("boom"), all on a single-threaded dispatcher. Today the launched loop has only been scheduled when body starts, so it has had no chance to run when the exception arrives. The scope cancels it before its first line, and none of the three is exported. On a multi-threaded dispatcher the result is a race, and anything from none to all of them gets through. With the new behaviour the loop is already waiting on receive when body begins, cancellation does not reach it, and A, B and C are all exported before the exception gets to the caller.

Two things are needed for that, and neither is enough alone. Running the loop under NonCancellable keeps it reading after the scope has been cancelled, but a coroutine launched in the default way can be cancelled before it starts, in which case its withContext call is never reached. Starting it with CoroutineStart.UNDISPATCHED runs it straight away up to its first wait on the channel, so it is inside the non-cancellable section before body is called. The launch itself stays a child of the scope, so coroutineScope still waits for it, and a failure while exporting still fails the scope as it does now.

I considered passing NonCancellable directly to launch, which is shorter, but that replaces the parent job. The scope would then no longer wait for the loop, and the provider could be closed while spans are still being written. I also considered leaving the loop alone and emptying the channel in the finally block with tryReceive. That needs a join on the loop first, and a span already handed to a cancelled receiver can still be lost in between. Keeping a single reader that is never interrupted avoids both problems.

A loop that ignores cancellation raises the question of whether it can hang. It ends when receive is closed, and the finally block closes send on every exit from body, whether by return, exception or cancellation. This relies on closing send also ending receive, which the successful path already depends on today, since coroutineScope waits there for the same loop. The two are probably the ends of one channel. If some caller puts a relay between them, that relay has to pass the close on even when it is cancelled, which is worth checking.

The second half of the problem is the root span. It is ended in the finally block with nothing recorded on it, so a run that threw "boom" and a run that succeeded produce roots with the same content apart from timing. I want the failure on the root before it ends. A catch clause on the same try runs ahead of finally, so the span is still open for changes at that point. In the example the root gets ERROR status with the description boom, an exception event, and an error.type attribute of java.lang.IllegalStateException. The attribute partly repeats the event, but an exporter that prints only attributes still shows that something went wrong.

Cancellation gets its own clause that rethrows without touching the root. A user stopping a run, or a parent scope shutting down, is normal in coroutine code, and marking it as an error would make the marker less useful. One consequence is that a timeout escaping from body also goes unmarked, because its exception is a kind of CancellationException. The same holds when exporting itself fails and body is cancelled because of it; the caller still receives the export failure. I accept both rather than try to guess the reason behind a cancellation.

Both clauses rethrow the same exception object, so what the caller catches does not change. What the caller may notice is that a failing or cancelled call now returns only after the queued spans have been exported. That delay is the time needed to write what is already in the channel, the same wait a successful call has. The signatures stay as they are, and the root still ends right after send is closed, so its duration keeps covering the body rather than the draining.

The comments need to follow. The header says spans are exported until the body ends, which undersells the new guarantee, and the error handling note mentions only shutdown and propagation. Both should say that queued spans survive a failure and that the root records it. The function itself deserves a short description too, since its behaviour on failure is now something a caller can rely on.

Tests should use a provider with an in-memory exporter and a buffered channel. One body sends three spans and throws: all three must be exported, the same exception type and message must reach the caller, and the root must carry ERROR status and the error.type attribute. A second cancels the call while body is suspended with spans still queued: they must all be exported, the call must finish rather than hang, and the root status must stay unset. A third returns normally, to pin down that a successful root carries no failure marks.

@@ -1,31 +1,39 @@
 /*
  * Sets up an OpenTelemetry provider that logs spans, then runs a body under a root span that
  * starts at the earliest known span start. Finished spans, whether given up front or arriving over
- * a channel, are exported as children of that root until the body ends, and the provider is closed
- * afterwards even if the body throws.
+ * a channel, are exported as children of that root, including those still queued when the body
+ * returns, throws or is cancelled. A failure of the body is recorded on the root span, and the
+ * provider is closed afterwards in every case.
  */
 package fleet.reporting.opentelemetry
 
 import fleet.tracing.DynamicTraceRecording
 import fleet.tracing.tracer
 import io.opentelemetry.api.trace.Span
+import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.context.Context
 import io.opentelemetry.exporter.logging.LoggingSpanExporter
 import io.opentelemetry.sdk.trace.SdkTracerProvider
 import io.opentelemetry.sdk.trace.export.SimpleSpanProcessor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Error handling note:
  *
  * Telemetry is set up before [cc] runs. Whatever happens afterwards,
- * telemetry is shut down, and an exception from the body is
- * propagated to where [withTelemetry] is called.
+ * the spans already sent are exported, telemetry is shut down,
+ * and an exception from the body is propagated to where
+ * [withTelemetry] is called. Unless it is a cancellation, that
+ * exception is also recorded on the root span.
  */
 
 @Suppress("RecordComposable")
@@ -71,6 +79,24 @@
 
 fun shutdownTelemetry() = provider.close()
 
+/**
+ * Marks this span as the record of a run that failed with [cause]. The exception type is set as an
+ * attribute as well, so that the failure shows even where only attributes are printed.
+ */
+private fun Span.markFailed(cause: Throwable) {
+  setAttribute("error.type", cause.javaClass.name)
+  setStatus(StatusCode.ERROR, cause.message.orEmpty())
+  recordException(cause)
+}
+
+/**
+ * Runs [body] while exporting [spans] and everything arriving over [receive] as children of
+ * [rootSpan].
+ *
+ * However [body] ends, [send] is closed, [rootSpan] is ended, and the spans still queued are
+ * exported before this function returns or throws. An exception from [body] other than a
+ * cancellation is recorded on [rootSpan] and then rethrown.
+ */
 suspend fun withChanSpansToOtelProcessing(
   send: SendChannel<ChanSpanEvent>,
   receive: ReceiveChannel<ChanSpanEvent>,
@@ -85,11 +111,25 @@
       .setStartTimestamp(span.startTimestampMs, TimeUnit.MILLISECONDS).startSpan()
       .end(span.endTimestampMs, TimeUnit.MILLISECONDS)
   spans.forEach(::export)
-  // The loop ends only when the channel is closed, and coroutineScope waits for this loop before
-  // returning.
-  launch { for (span in receive) export(span) }
+  // The loop ends only when the channel is closed, which happens in the finally block below, and
+  // coroutineScope waits for this loop before returning. A failing or cancelled body cancels the
+  // scope while spans may still be queued, so the loop ignores cancellation. It starts undispatched
+  // because a coroutine cancelled before its start would never reach the withContext call.
+  launch(start = CoroutineStart.UNDISPATCHED) {
+    withContext(NonCancellable) {
+      for (span in receive) export(span)
+    }
+  }
   try {
     body()
+  }
+  catch (e: CancellationException) {
+    // Being cancelled is not a failure of the run, so the root span stays unmarked.
+    throw e
+  }
+  catch (e: Throwable) {
+    rootSpan.markFailed(e)
+    throw e
   }
   finally {
     send.close()
